The region dialog can only be completed by going all the way down to a street. Some regions have nothing beneath them, such as an area with no streets, and a user who taps one is left with no valid row to pick and no way to confirm the choice. Let a screen opt in to having such a tap complete the selection at that tier, with the tiers below reported to the listener as null. Screens that do not opt in must behave exactly as they do today, because existing listeners expect all four picks.

The dialog walks down a tree one tier at a time, and the class comment states the rule: only a tap at level 3 passes the picks to the listener and closes the dialog. That assumes every branch of the tree is four tiers deep. Nothing in the row tap handler asks whether the tapped entity has anything below it, so a shorter branch is treated like any other and the user is moved on to a tier that does not exist.

What happens next depends on how the data expresses "no children", and setChildrenList documents both cases. Take a tap at level 2 on an area whose regionLevel is 3. If its children list is empty, all rows are cleared, the user faces a blank list and onSelected is never called. If its children are null, the rows are left unchanged, so the areas stay on screen while level has already become 3, and the next tap on an area is probably taken as a street. The first case is a dead end and the second can report a wrong pick.

Finishing at the leaf is the natural answer, but it cannot simply become the default. I know that OpenProxyActivity calls getRegionName() on all four arguments inside its listener, so a null street would crash it. The behaviour therefore has to be something a screen asks for, off unless set, and I add setFinishOnLeaf for that. I also considered a fixed last tier, for example "stop at area", but that cuts off the streets that do exist, while the trouble here varies from one branch to the next.

The check belongs at the very top of the row tap handler, before the level branches. Those branches assign level from the entity and then move on to the next tier, which would have to be undone for a leaf. With the option on, level below 3 and children null or empty, the handler calls finishAtLeaf and returns. At level 3 the check does not apply, because a street is expected to be childless and its own branch already ends the selection.

finishAtLeaf stores the entity in the field for the current tier and clears everything deeper, so a tap at level 0 leaves city, area and street null, and one at level 1 leaves area and street null. Clearing street matters most: the user may have picked a full path earlier, reopened the dialog and stepped back, and a street from the old path must not be reported alongside a new area. Its highlight flag is reset before the reference is dropped, since nothing could find that entity to reset it afterwards.

I deliberately leave level alone in that method. The rows still shown belong to the tier just picked, so if the dialog is shown again, another tap should replace that pick rather than fill the tier beneath it. The tabs follow the same idea: the city and area tabs are visible only when their pick is set, the street tab is hidden, and the current tab takes the entity's name in the highlight colour. The tapped row is flagged as shown and the other rows in the list are unflagged, so a reopened dialog marks the right one.

With the option on, the area example above gives onSelected(province, city, area, null) followed by the dialog closing, whether children is null or an empty list. With it off, the condition fails on its first term and the tap runs into the same branches as before. The comment on level says it takes the entity's regionLevel after each tap, which no longer holds for a leaf that finishes the selection, so it needs the exception spelled out, as does the class comment.

Tests should pin down a leaf at each of the first three tiers, checking which arguments are null, and the same area with null and with empty children. One should pick a full path, return to the area tab, tap a childless area and confirm that street arrives as null. Another should leave the option unset and confirm that a leaf tap does not call the listener.

@@ -4,8 +4,9 @@
  * adapter; setMainList and setChildrenList swap its contents, and level decides which tier a row
  * tap fills. Each tap stores the entity, reveals the next tab with its prompt and loads the
  * entity's children, while a tap at level 3 passes all four picks to the listener and closes the
- * dialog. Tapping a tab steps back to that tier. setData must come after construction because it
- * writes to views found there.
+ * dialog. With setFinishOnLeaf(true), a tap on an entity without children ends the pick at its
+ * tier instead. Tapping a tab steps back to that tier. setData must come after construction
+ * because it writes to views found there.
  */
 package com.veltaza.library.dialog;
 
@@ -69,9 +70,12 @@
 
     /**
      * 0 means the next row tap picks a province. After each tap, level takes the tapped entity's
-     * regionLevel, so the entity data decides which branch runs next.
+     * regionLevel, so the entity data decides which branch runs next. A tap that finishes on a
+     * leaf keeps level unchanged.
      */
     private int level = 0;
+
+    private boolean finishOnLeaf = false;
 
 
     /**
@@ -145,6 +149,11 @@
         adapter = new RegionListAdapter(context, this.list, new RegionListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position, RegionEntity entity) {
+                if (finishOnLeaf && level < 3
+                        && (entity.getChildren() == null || entity.getChildren().isEmpty())) {
+                    finishAtLeaf(entity);
+                    return;
+                }
                 // Province tap: city and area are cleared, the city tab appears with its prompt
                 // and underline, and the province's children fill the list.
                 if (level == 0) {
@@ -373,6 +382,55 @@
     }
 
     /**
+     * When enabled, tapping an entity without children completes the selection at that tier, and
+     * the listener receives null for every tier below it. Off by default.
+     */
+    public void setFinishOnLeaf(boolean finishOnLeaf) {
+        this.finishOnLeaf = finishOnLeaf;
+    }
+
+    /**
+     * Stores entity at the current tier, clears the tiers below it, reports the picks and closes.
+     * level is kept because the rows still shown belong to this tier.
+     */
+    private void finishAtLeaf(RegionEntity entity) {
+        if (street != null) {
+            street.setIsShow(0);
+        }
+        street = null;
+
+        TextView label;
+        if (level == 0) {
+            province = entity;
+            city = null;
+            area = null;
+            label = tv_province;
+        } else if (level == 1) {
+            city = entity;
+            area = null;
+            label = tv_city;
+        } else {
+            area = entity;
+            label = tv_area;
+        }
+        label.setTextColor(Color.parseColor("#3E9DFF"));
+        label.setText(entity.getRegionName());
+
+        ll_tab_city.setVisibility(city != null ? View.VISIBLE : View.INVISIBLE);
+        ll_tab_area.setVisibility(area != null ? View.VISIBLE : View.INVISIBLE);
+        ll_tab_street.setVisibility(View.INVISIBLE);
+
+        for (RegionEntity item : list) {
+            item.setIsShow(item == entity ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onSelected(province, city, area, street);
+        }
+        dialog.cancel();
+    }
+
+    /**
      * Rows are replaced only when the entity and its children are non-null; for example, an entity
      * with an empty children list clears all rows.
      */
